A lifecycle-bound Retrofit callback throws away any result that comes in while its fragment or activity is stopped, or before the first lifecycle event. That is right for one-off updates. It is wrong for a request whose answer the screen still needs, such as a load started just before the user switched apps. The screen comes back with no data and no error.

Callers should be able to ask for a held result instead. It would reach the delegate once the owner is created or started again, and be discarded if the owner is destroyed. Existing callers should behave exactly as today.

The callback wraps a delegate and listens to the owner's lifecycle. Each annotated method stores the latest event in `state`. `onResponse` and `onFailure` return early when `state` is `ON_DESTROY`, `ON_STOP` or `ON_ANY`, and otherwise forward to the delegate. Today that early return is the end of the story: the result is gone. A Retrofit call answers exactly once. If that single answer lands while the owner is stopped, the delegate never hears from it, even if the owner becomes visible again a moment later.

The gap is therefore not in the gating itself, which is sensible, but in what happens to a gated result. I want an opt-in mode in which a result that is gated for a recoverable reason is kept rather than dropped, and handed over when the owner is live again. "Recoverable" means `ON_STOP` or `ON_ANY`. In both cases the owner can still move to a state where `state` stops blocking. `ON_DESTROY` is final, so a result arriving then is still dropped, as it is now.

To find when to hand over, I read the blocking condition exactly. After `ON_STOP` the next event from the owner is either `ON_START` or `ON_DESTROY`. `ON_START` is not in the blocked list, so that is the moment to deliver. Before any event, `state` is `ON_ANY`. The first real event is `ON_CREATE`, and `ON_CREATE` is not in the blocked list either, so the current code would already forward a result arriving after it. Delivering the held result on `ON_CREATE` keeps the new mode consistent with that rule. `ON_RESUME` and `ON_PAUSE` never follow a blocked state directly, so they need no hook. `onDestroy` must throw away anything held, so the delegate is never called after destroy.

For the shape of the option, a third constructor argument is the natural fit. The existing two-argument constructor becomes `this(owner, delegate, false)`. The only current use, `call.enqueue(new RetrofitUtils$LifeCallback<>(fragment, callback))`, keeps compiling and keeps dropping results exactly as before. The flag is stored as a public field, `deliverWhenStarted`, matching the public `delegate`, `state` and `owner` fields already on the class. I set it before `addObserver` runs. `addObserver` replays events synchronously, so the replayed `onCreate` and `onStart` already see the right value, although at that point nothing is held yet.

I considered storing a `Runnable` that re-invokes the delegate, but the file is written in a plain style with no lambdas. Three fields are simpler to reason about: the pending call, response and failure, plus a `hasPending` flag. A helper `hold` records them only when the option is on and `state` is not `ON_DESTROY`. A helper `deliverPending` copies them out and clears them before calling the delegate, so a delegate that somehow triggers another lifecycle event cannot receive the same result twice. It then calls `onFailure` if a throwable was held and `onResponse` otherwise. A `clearPending` helper nulls the fields so a held response body is not kept alive after destroy.

In `onCreate` and `onStart`, I assign `state` first and then call `deliverPending`. The delegate therefore runs with `state` already in a forwarding value, just as if the result had arrived a moment later. Only one result is ever held. A single call produces a single callback, so "latest wins" in `hold` is only a safety choice.

Some edge cases. With a null owner, nothing is registered and `state` stays `ON_ANY` forever. In the new mode the result is held but never delivered, which still matches the field comment that such a callback never forwards anything. A result arriving while the owner is paused has `state` equal to `ON_PAUSE`. That is not blocked, so it is forwarded immediately as today and `hold` is never reached. Threading needs no new care: Retrofit's Android callback executor and lifecycle dispatch both run on the main thread, so the pending fields are touched from one thread.

Two examples. In the default mode, suppose the owner has reached `ON_STOP` and a response arrives. `state == ON_STOP`, the method returns, and the delegate is never called, both now and after the change. With the option on and the same sequence, `hold` stores the call and response. When the owner later emits `ON_START`, `state` becomes `ON_START` and `delegate.onResponse(call, response)` runs once. With the option on, if the owner instead emits `ON_DESTROY`, the held result is cleared and the delegate is not called.

The class header says results after stop, destroy or before any event "are dropped silently". That stops being unconditionally true, so I reword it to describe the default and the held mode. The comment in `onFailure` about `ON_STOP` blocking until `ON_START` stays accurate.

A test should pin down four things. First, the default constructor still drops a result received in `ON_STOP`. Second, the three-argument constructor with `true` delivers a result received in `ON_STOP` exactly once on the next `ON_START`, and a failure received before any event on `ON_CREATE`. Third, nothing is delivered after `ON_DESTROY`, whether the result arrived before or after it. Fourth, a result received while resumed or paused is still forwarded immediately.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit callback so that results reach the wrapped delegate only while a lifecycle
  * owner is in a live state. The wrapper registers itself as an observer of the owner's lifecycle.
  * Each annotated method records the latest event in state, and onResponse and onFailure check that
- * field before forwarding. Results that arrive after stop or destroy, or before any event has been
- * observed, are dropped silently.
+ * field before forwarding. By default, results that arrive after stop or destroy, or before any
+ * event has been observed, are dropped silently. A callback built with deliverWhenStarted instead
+ * holds such a result (unless the owner is already destroyed) and hands it to the delegate at the
+ * next create or start event; a held result is discarded on destroy.
  */
 package com.selvovan.rdoa.utils;
 
@@ -27,8 +29,24 @@
 
         public LifecycleOwner owner;
 
+        /**
+         * When true, a result that arrives while the owner is stopped, or before any event has been
+         * seen, is held and delivered at the next ON_CREATE or ON_START instead of being dropped.
+         */
+        public boolean deliverWhenStarted = false;
+
+        private boolean hasPending = false;
+        private Call<T> pendingCall;
+        private Response<T> pendingResponse;
+        private Throwable pendingFailure;
+
         public RetrofitUtils$LifeCallback(final LifecycleOwner owner, final Callback<T> delegate) {
+            this(owner, delegate, false);
+        }
+
+        public RetrofitUtils$LifeCallback(final LifecycleOwner owner, final Callback<T> delegate, final boolean deliverWhenStarted) {
             this.delegate = delegate;
+            this.deliverWhenStarted = deliverWhenStarted;
             // owner is still null on a new instance, so a null owner returns here with nothing
             // registered.
             if (this.owner == owner) {
@@ -51,6 +69,7 @@
             // ON_PAUSE still forwards. For example, after ON_RESUME then ON_PAUSE the delegate is
             // called, but after ON_STOP it is not called until ON_START arrives again.
             if (state == Lifecycle.Event.ON_DESTROY || state == Lifecycle.Event.ON_STOP || state == Lifecycle.Event.ON_ANY) {
+                hold(call, null, t);
                 return;
             }
             delegate.onFailure(call, t);
@@ -59,6 +78,7 @@
         @Override
         public void onResponse(final Call<T> call, final Response<T> response) {
             if (state == Lifecycle.Event.ON_DESTROY || state == Lifecycle.Event.ON_STOP || state == Lifecycle.Event.ON_ANY) {
+                hold(call, response, null);
                 return;
             }
             delegate.onResponse(call, response);
@@ -67,11 +87,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
             this.state = Lifecycle.Event.ON_CREATE;
+            deliverPending();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             this.state = Lifecycle.Event.ON_DESTROY;
+            clearPending();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -87,10 +109,43 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             this.state = Lifecycle.Event.ON_START;
+            deliverPending();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             this.state = Lifecycle.Event.ON_STOP;
         }
+
+        private void hold(final Call<T> call, final Response<T> response, final Throwable t) {
+            if (!deliverWhenStarted || state == Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            hasPending = true;
+            pendingCall = call;
+            pendingResponse = response;
+            pendingFailure = t;
+        }
+
+        private void deliverPending() {
+            if (!hasPending) {
+                return;
+            }
+            final Call<T> call = pendingCall;
+            final Response<T> response = pendingResponse;
+            final Throwable t = pendingFailure;
+            clearPending();
+            if (t != null) {
+                delegate.onFailure(call, t);
+            } else {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        private void clearPending() {
+            hasPending = false;
+            pendingCall = null;
+            pendingResponse = null;
+            pendingFailure = null;
+        }
     }
